Opening the digital-human list page again while it is already open rebuilds the whole page. The user is thrown back to the first tab, the lists start over, and a first-time guide still on screen disappears for good. There is also no way for a link to open the page on the played tab.

A repeated open should leave the current tab, the lists and the guide alone, and still report a page start. An optional string extra named tabType, either DEFAULT or PLAYED, should choose the tab on first and repeated opens. Missing or unknown values should change nothing.

The trouble starts in onNewIntent, which calls initView again in full. initView is written as first-time setup: it creates the tab models, gives the pager a new adapter, posts showGuide and reports the page start. Only the page start has anything to do with a new arrival at the page. The rest is construction work, which does harm when it is repeated on a screen the user is already looking at.

The adapter is the most visible part. When a ViewPager2 is given a new adapter, its current item goes back to 0. A user on PLAYED, which is position 1, who taps a link to this same page therefore lands on DEFAULT at position 0, and whatever the list had loaded or scrolled to probably goes with the old adapter. The tab mediator set up in the same method is probably also attached a second time on the same views.

The guide suffers in a less obvious way. On the very first visit ai_guide is false, so showGuide creates the overlay, adds it to the decor view and writes true at once. If a new intent then arrives while the overlay is up, the second posted showGuide reads true, takes the else branch and removes the overlay. Since the flag is already stored, later visits skip the guide too, so a user who has barely seen it never gets it back.

The missing tab choice belongs to the same problem. The page already has two named types, DEFAULT and PLAYED, but nothing reads the intent, so every open lands on position 0. If a new intent is to do something more useful than rebuild the page, choosing a tab is the natural thing for it to ask for, and the first open should understand the same request.

I therefore want to separate what an instance needs once from what every arrival needs. initView keeps the images, the adapter, the mediator, the back button and the posted guide, and ends by calling enterPage with the activity's intent. enterPage opens the requested tab, if there is one, and reports the page start. onNewIntent calls super and then enterPage only, so the existing pager and overlay are never touched.

I considered keeping the full initView call and saving the current item around it, then restoring it afterwards. That would hide the tab jump, but the lists would still start over, and the guide would need its own exception. A boolean that skips parts of initView on later runs has the same weakness, because every line added there would need someone to decide which side of the flag it belongs on. Two methods with distinct duties are easier to keep right.

The two types also have to be looked up by position now. I do not want to rely on a property of AiTabModel for the type, because the present lines only pass it to the constructor. A private TABS list of type and title pairs in the companion object serves both needs: initView maps it into an ArrayList of AiTabModel, the same kind of list arrayListOf gives the adapter today, and the lookup searches the same pairs. The order stays DEFAULT then PLAYED with the same titles, so a tab's index cannot drift from the index used for the lookup.

With the new lines, an intent carrying tabType set to PLAYED gives indexOfFirst a result of 1, and the pager goes to item 1 without a scroll animation. Under the present lines the same intent shows item 0, because the extra is ignored. An intent without the extra returns early from openRequestedTab, so a first open still shows item 0, and a repeated open leaves a user who is on item 1 where they are. A value such as played in lower case gives -1 and is ignored as well; I prefer that to falling back to the first tab, since a mistyped link should not move someone who is already reading a list.

The call in initView comes after the adapter is set, because an adapter set later would reset the position. Swiping is disabled on this pager through isUserInputEnabled, but that only concerns touch input, so setCurrentItem still works. The tab strip should follow through the mediator's page callback, which is probably the route it already takes for any programmatic page change, and I want to confirm that on a device.

Recreation needs some care. If the activity is rebuilt after a configuration change, it gets its intent back, and an extra left there would ask for the tab again while the pager is restoring the one the user had moved to. I remove the extra once it has been read, so one request causes one switch. After process death the system can deliver the original intent again with the extra in it; the pager's saved state is then probably restored after initView, but the tab strip should be checked in that case too.

Once a new intent no longer passes through showGuide, that method gets simpler. If the flag is set it returns, and otherwise it creates one overlay, adds it and writes the flag. The checks for an existing instance or an existing parent are no longer needed, because a second call in the same instance finds the flag set before it could create anything. I keep the moment when the flag is written, since moving it would change when the guide counts as shown. The comments that describe showGuide as detaching the overlay have to change with it.

Callers should notice very little. The class is reached through the route /chat/westWorldAiList, and both the name and the path stay as they are, so existing links keep working. What they will notice is that a repeated open stays on the current tab. The page start is still sent once on the first open and once for each new intent, so those counts do not move. It remains to be checked that the router copies a tabType parameter into the intent as a string extra.

Tests should pin down a few cases. Launching with PLAYED should give current item 1, and launching with no extra or an unknown one should give 0. From item 1, a new intent without the extra should leave the item at 1 and the adapter the same object, and one with DEFAULT should move it to 0. With ai_guide initially false, a new intent delivered after the overlay is attached should leave it attached. Each new intent should produce exactly one further page start.

@@ -3,8 +3,12 @@
  * the whole window. initView wires up the pager and tab titles, a throttled back button and the
  * analytics page start. It then posts showGuide to the root view's queue, so the guide is handled
  * after the current initialisation. Whether the guide has been shown is kept in shared prefs under
- * a flag that is written as soon as the overlay is added. guideView holds the overlay so that both
- * showGuide and onDestroy can detach it.
+ * a flag that is written as soon as the overlay is added. guideView holds the overlay so that
+ * onDestroy can detach it.
+ *
+ * initView does the setup that an instance needs once. What every arrival at the page needs, an
+ * optional switch to a requested tab and the page-start event, is done by enterPage, which
+ * onNewIntent calls as well. A page that is already open keeps its tab, its lists and its guide.
  */
 package cn.syvefen.westworld
 
@@ -27,46 +31,36 @@
 @Router(path = "/chat/westWorldAiList")
 class AiListActivity : BaseBindingActivity<CCtActAiListBinding>() {
     /**
-     * Kept between calls so the same overlay instance is reused and can be detached later; it is
-     * null once removed.
+     * The overlay added by this instance, kept so that it can be detached later; it is null when
+     * the guide was not shown here and once it has been removed in onDestroy.
      */
     private var guideView: AiGuideView? = null
 
     private fun showGuide() {
-        // The flag is set the first time the overlay is added. Any later call, including one from
-        // a repeated initView after onNewIntent, takes the else branch and removes an overlay that
-        // is still attached.
+        // The flag is set the first time the overlay is added, so any later call stops here and
+        // leaves an overlay that is still attached alone.
         val hasShowGuide = SharedPrefs.getBooleanOr("ai_guide", false)
         LogHolder.logger.i("guide", "AiListActivity showGuide, hasShowGuide = $hasShowGuide ")
-        if (!hasShowGuide) {
-            if (guideView == null) {
-                guideView = AiGuideView(this)
-            }
-            // Adding only when the view has no parent avoids adding it twice, which
-            // ViewGroup.addView rejects; -1, -1 are MATCH_PARENT width and height, so the overlay
-            // covers the window.
-            if (guideView?.parent == null) {
-                (window?.decorView as? ViewGroup)?.addView(guideView, -1, -1)
-            }
-            //写入SP，表示已经展示过新手引导
-            SharedPrefs.putBoolean("ai_guide", true)
-        } else {
-            (guideView?.parent as? ViewGroup)?.removeView(guideView)
-            guideView = null
+        if (hasShowGuide) {
+            return
         }
+        val overlay = AiGuideView(this)
+        // -1, -1 are MATCH_PARENT width and height, so the overlay covers the window.
+        (window?.decorView as? ViewGroup)?.addView(overlay, -1, -1)
+        guideView = overlay
+        //写入SP，表示已经展示过新手引导
+        SharedPrefs.putBoolean("ai_guide", true)
     }
 
     override fun initView() {
         Glide.with(this).load("https://img.cdn.example/app-source-prod/app-26/149/bg_ai_list_top.webp").into(binding.ivTopBg)
         Glide.with(this).load("https://img.cdn.example/app-source-prod/app-26/149/c_ct_img_ai_title.webp").into(binding.ivTitle)
 
-        val tabs = arrayListOf(
-            AiTabModel("DEFAULT", "全部"),
-            AiTabModel("PLAYED", "玩过")
-        )
+        val tabs = TABS.mapTo(arrayListOf<AiTabModel>()) { (type, title) -> AiTabModel(type, title) }
 
         // Each tab's id reaches its fragment and is sent as that page's tabType; positions in tabs
-        // also index the titles set by the mediator below.
+        // also index the titles set by the mediator below and are the same as in TABS. The adapter
+        // is set only here, because a new one would put the pager back on the first tab.
         binding.viewPager.adapter = AiPagerAdapter(supportFragmentManager, lifecycle, tabs)
         // 禁用滑动切换
         binding.viewPager.isUserInputEnabled = false
@@ -88,7 +82,7 @@
         binding.root.post {
             showGuide()
         }
-        RingAnalyticsV2.getInstance().onPageStart(AiListPageParams())
+        enterPage(intent)
     }
 
     override fun onDestroy() {
@@ -98,12 +92,35 @@
     }
 
     /**
-     * Re-runs the whole of initView, so the adapter, mediator, listeners and page-start event are
-     * all set again for the new intent.
+     * Handles only what the new intent asks for. The adapter, mediator, listeners and guide from
+     * initView stay as they are.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        this.initView()
+        enterPage(intent)
+    }
+
+    /**
+     * Runs for every arrival at the page, both the first open and each new intent.
+     */
+    private fun enterPage(intent: Intent?) {
+        openRequestedTab(intent)
+        RingAnalyticsV2.getInstance().onPageStart(AiListPageParams())
+    }
+
+    /**
+     * Switches to the tab named by [EXTRA_TAB_TYPE]. Without the extra, or with a type that no tab
+     * has, the current tab stays selected.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabType = intent?.getStringExtra(EXTRA_TAB_TYPE) ?: return
+        // One request causes one switch: a recreated activity gets the same intent back and must
+        // not override the tab the user has chosen since.
+        intent?.removeExtra(EXTRA_TAB_TYPE)
+        val position = TABS.indexOfFirst { it.first == tabType }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -119,4 +136,17 @@
             return mutableMapOf()
         }
     }
+
+    companion object {
+        /**
+         * Optional String extra with the type of the tab to open, "DEFAULT" or "PLAYED".
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
+
+        // Type and title of each tab, in display order
+        private val TABS = listOf(
+            "DEFAULT" to "全部",
+            "PLAYED" to "玩过"
+        )
+    }
 }
